The percentage donut only looks right when the caller already passes both the value and its remainder, for example [62.5, 37.5]. Given just [62.5], it draws one slice that fills the whole ring in the primary colour while the centre reads 62.5%. There is also no way to change the shown percentage on a chart that is already set up, short of styling it all over again. A single value should draw the matching share of the ring, out-of-range values should not break it, and the value should be updatable on the same chart.

Today setupChart styles the chart, writes the first list value into the centre with one decimal and a percent sign, and hands the list to populateData. populateData turns every list element into one PieEntry, colours them primary and then gray91, and sets the data. The pie library draws each slice in proportion to the sum of all entries. So the ring only means "this percentage" when the list already sums to 100. The header comment calls this a chart that shows a single percentage. That wording invites callers to pass just the number.

Take the input [62.5]. The present loop makes one PieEntry of 62.5. That one entry is the whole total, so it covers the full circle in the primary colour. The centre still says "62.5%". The picture says 100 while the text says 62.5. With [-5] it is worse: a lone negative entry, which the library does not draw sensibly, under a centre of "-5.0%". The known caller passes [62.5, 37.5] and works. That only works because it does the remainder arithmetic itself.

The second gap is updating. The header says setupChart stores the context and the chart first. But nothing afterwards uses the stored chart for a later change. To show a new value, a caller would have to call setupChart again. That repeats all the styling and resets the hole, rotation and legend. It also ties the caller to building a list.

My plan is to give the helper real percentage semantics in one place. A list with exactly one element is read as the percentage alone. It is turned into two slices, the value and 100 minus the value. Lists of any other length are used exactly as they are. That keeps [62.5, 37.5] and any longer list behaving as today, down to the colour cycling. Before the remainder is computed, the value is clamped to 0..100. A negative or overshooting value then cannot produce a negative slice. The clamp applies to the slices only. The centre text still prints the value it was given, because rewriting what the caller asked to show would hide bad input rather than display it.

I put this normalisation inside populateData, not only in setupChart. populateData is protected and is where the entries are built, so every path that fills the chart gets the same treatment. That includes the new update path. A subclass that overrides populateData probably builds its own entries anyway, so it is unaffected. I leave populateData's signature alone so any such override still compiles. The conversion lives in a small private helper that returns the list unchanged when its size is not one. Doing it in the caller-facing method only would leave populateData with the old full-ring behaviour for single values.

For updating, I add a public method that takes a float and an animate flag. It is for a chart that setupChart has already prepared. It wraps the value in a one-element list, sets the centre text, and calls populateData with the stored chart. With the flag set, it replays the same Y animation setupChart uses. It deliberately skips all styling, so the hole, rotation, disabled legend and disabled tap highlighting set up earlier stay in place. Because it relies on the stored chart and context, it is only meaningful after setupChart. I document that rather than inventing a second setup path.

Two small pieces of duplication would otherwise appear. The first is the centre text formatting. I move it into a private helper so setupChart and the new method print identically: Locale.US, "%.1f", then "%". The second is the 1400 ms animation duration. It becomes a constant used by both animation calls. The value 100 also becomes a named constant, used both for the clamp bound and for the remainder.

Examples under the new lines: [62.5] becomes slices [62.5, 37.5], so the primary arc covers 62.5 % of the ring and the centre reads "62.5%". [130] becomes [100, 0], a full primary ring with a zero grey slice, and the centre reads "130.0%". [-5] becomes [0, 100], a fully grey ring, and the centre reads "-5.0%". [62.5, 37.5] stays two entries of 62.5 and 37.5 with centre "62.5%", exactly as now. [10, 20, 30] stays three entries coloured primary, grey, primary, as before.

Some edge cases stay as they are. An empty list still fails at list.get(0) in setupChart, the same exception as today. In populateData an empty list passes through the helper unchanged. A null element already failed when it was unboxed into a PieEntry, so unboxing it a little earlier for the centre text changes only that the centre is no longer set to "null%" before that same failure. For a one-element list holding 100 or 0, a zero-sized slice appears next to the full one. The library tolerates that, and together with the 1f slice space it just shows a full ring.

Comments have to follow the code. The header comment gets the single-value completion, the slice-only clamp and the update method. The comment in populateData that explains the colour assignment for [73.5, 26.5] is rewritten to first describe how the list becomes slices. Its example and the note about reusing the two colours stay. No other behaviour of setupChart changes: styling order, the final switch-off of tap highlighting and the legend handling are untouched.

A test should pin down several things. setupChart with [62.5] leaves the chart data with two entries, 62.5 and 37.5, and centre text "62.5%". Out-of-range single values are clamped in the entries but not in the text. Two-element input, as the existing test passes, still yields the same two entries. After setup, calling the new method with, say, 40 and no animation updates the centre to "40.0%" and the entries to 40 and 60. The legend should still be disabled afterwards.

@@ -1,9 +1,12 @@
 /*
  * Draws a donut chart that shows a single percentage. The first value in the list is printed in
  * the centre with one decimal, and every value becomes a slice, coloured primary and then grey.
- * setupChart stores the context and the chart first, because populateData takes its colours from
- * that context. It then styles the chart, fills it and animates it, with the legend and tap
- * highlighting switched off.
+ * A list holding only the percentage is completed with the remainder to 100, so the primary arc
+ * covers the matching share of the ring; the value is clamped to 0..100 for the slices only.
+ * setupChart stores the context and the chart first, because populateData and setPercentage take
+ * their colours and target from them. It then styles the chart, fills it and animates it, with
+ * the legend and tap highlighting switched off. setPercentage later swaps the shown value on the
+ * same chart without styling it again.
  */
 package co.valmera.app.ui.common.chart;
 
@@ -25,6 +28,9 @@
 import java.util.Locale;
 
 public class PercentPieChartHelper {
+    private static final float FULL_PERCENT = 100f;
+    private static final int ANIMATION_DURATION_MS = 1400;
+
     private PieChart pieChart;
     private Context context;
 
@@ -67,10 +73,10 @@
         pieChart.setUsePercentValues(false);
 
         // display percentage values
-        pieChart.setCenterText(String.format(Locale.US, "%.1f", list.get(0)) + "%");
+        pieChart.setCenterText(formatCenterText(list.get(0)));
 
         populateData(list, pieChart);
-        pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        pieChart.animateY(ANIMATION_DURATION_MS, Easing.EasingOption.EaseInOutQuad);
 
         Legend l = pieChart.getLegend();
         l.setEnabled(false);
@@ -80,15 +86,34 @@
         pieChart.setHighlightPerTapEnabled(false);
     }
 
+    /**
+     * Shows a new percentage on the chart prepared by setupChart, which must have been called
+     * first. The grey slice is the remainder to 100, exactly as when setupChart gets a list with
+     * a single value. The styling set up by setupChart is left as it is.
+     */
+    public void setPercentage(float percentage, boolean animate) {
+        ArrayList<Float> list = new ArrayList<>();
+        list.add(percentage);
+
+        pieChart.setCenterText(formatCenterText(percentage));
+        populateData(list, pieChart);
+
+        if (animate)
+            pieChart.animateY(ANIMATION_DURATION_MS, Easing.EasingOption.EaseInOutQuad);
+    }
+
     protected void populateData(ArrayList<Float> list, PieChart pieChart) {
 
         ArrayList<PieEntry> yVals1 = new ArrayList<>();
 
 
-        // For a list such as [73.5, 26.5], the first slice takes the primary colour and the second
-        // gray91. Any further values reuse the two colours in turn.
-        for (int i = 0; i < list.size(); i++)
-            yVals1.add(new PieEntry(list.get(i)));
+        // The list is first turned into slices: a single value becomes [value, 100 - value] after
+        // clamping to 0..100, while longer lists are used as they are. For [73.5, 26.5] the first
+        // slice takes the primary colour and the second gray91. Any further values reuse the two
+        // colours in turn.
+        ArrayList<Float> slices = toSlices(list);
+        for (int i = 0; i < slices.size(); i++)
+            yVals1.add(new PieEntry(slices.get(i)));
 
         PieDataSet dataSet = new PieDataSet(yVals1, "");
         dataSet.setSliceSpace(1f);
@@ -111,5 +136,20 @@
         pieChart.invalidate();
     }
 
+    private ArrayList<Float> toSlices(ArrayList<Float> list) {
+        if (list.size() != 1)
+            return list;
+
+        float percentage = Math.max(0f, Math.min(FULL_PERCENT, list.get(0)));
+        ArrayList<Float> slices = new ArrayList<>();
+        slices.add(percentage);
+        slices.add(FULL_PERCENT - percentage);
+        return slices;
+    }
+
+    private String formatCenterText(float value) {
+        return String.format(Locale.US, "%.1f", value) + "%";
+    }
+
 
 }
